The partner receiver in the HTTP transport tests answers every post with 200, so nothing checks that the private process gets the status the partner really gave. A server that always reported 200 would pass. The test HTTP proxy also cannot hand on an error answer.

We want cases where the partner answers another success and a client and a server error, posted directly and through the HTTP, SOCKS4 and SOCKS5 proxies. Each should check the reported status and that the request arrives exactly once. Proxy records must stay predictable whatever order the tests run in.

The receiver's handler records the post and then calls `sendResponseHeaders(200, reply.length)` whatever the request was. The status is a literal, so no partner built on this receiver can ever answer anything else. Any check on `statusCode` therefore compares with a constant, and a server that filled in 200 by itself after a completed post would satisfy it. The private process depends on that field to know whether the partner took the request, so this is the gap worth closing.

The HTTP proxy has a second gap that hides behind the first. Its comment says that the partner's status and body are copied back unchanged, but the handler reads the body with `c.getInputStream()` before it asks for the status. On `HttpURLConnection` that call throws an `IOException` once the response code is 400 or higher. The handler then ends without answering, and the client sees a broken exchange in place of the partner's error.

Two inputs show it. If the partner answered 202 behind the HTTP proxy, the present lines would read the eight bytes of "received" and send back 202 with length 8, which is right. If it answered 404, `getInputStream` would throw a `FileNotFoundException` and `sendResponseHeaders` would never run. With the new lines, the 404 case reads the code first, takes the same eight bytes from `getErrorStream`, and sends 404 with length 8.

So the receiver needs a way to be told which status to give. The lightest one is the request path: anything under `STATUS_PATH` carries the status as its last part, and every other path still gets 200. A post to `/status/500` gets 500, where the present handler gives 200, and a post to `/in` gets 200 before and after. The URL is already part of each partner's setup, so no new channel between test and receiver is needed.

I considered a shared field that a test sets before its request. That adds mutable static state which has to be reset afterwards, and a test that fails halfway would leave the wrong status for the next one. A second receiver per status would also work, but it means more ports and more things to stop. With the path, the receiver keeps no state and the recorded post itself says which answer was asked for.

I pick 202, 404 and 500. The first shows that a success is not flattened to 200, and the other two cover a client and a server error. I stay away from redirects and from 401 and 407, because an HTTP client may act on those by itself and send a second request, which would be a different subject from handing a status on.

Each status needs a partner of its own per route, since the URL belongs to the partner's transport. The proxy loop already has the proxy entry `pi` and the name in `partner`, so the additional partners belong there, with `setProxyUsed` and `setPreferredHttpProxy` set exactly as for the existing one. The names follow from the route, for example `Status404ViaSOCKS4`. A short loop after it sets up the direct ones, such as `Status404Direct`.

Retries need a decision. The partners just below are set to retry twice, and those cases concern refused connections. Whether the server also retries after an error status is not something I can settle from these lines, and I do not want the new cases to rest on it by accident. Setting the retry count to 0 on these transports removes the question: one request must then mean one post, and the test can insist on that by polling `sReceived` a second time and expecting null.

Connection reuse is the subtle part. The SOCKS listener notes a destination when a connection is opened, not when a post passes over it. Today each SOCKS partner needs only one connection for its one post. With several posts through the same proxy to the same port, an HTTP client that keeps connections alive could send the second over the first, and `sSeen` would be one entry short. It could even take a connection left over from the existing proxy test, or leave one behind for it, depending on the order.

For that reason the receiver sends `Connection: close` with every answer, not only with the new statuses. If only the new ones carried it, a connection kept from a plain post to `/in` could still be picked up by a status case. Any client that honours the header then opens one connection per post, and each SOCKS request leaves one entry. The alternative, emptying `sSeen` without looking, would throw away the evidence that the proxy was used at all.

In the HTTP proxy, the choice between the two streams is made at `status >= 400`, which is where `HttpURLConnection` switches to the error stream. `getErrorStream` may return null when an error has no body, and `readAll` would fail on that. The receiver always writes "received", also with an error, so the case cannot arise here and I leave it without special handling.

The tests share one helper that sends the request, compares the status, compares the recorded post and checks that nothing follows it. For 404 and the route `Direct` it expects the code "404" and the entry "POST /status/404 answer 404". Under the present receiver the same request would come back as 200 and fail on the first comparison. The body names the status as well, so a post from the wrong partner is easy to recognise in a failure.

What the proxies saw is checked by the caller of the helper, because it differs per route. The direct cases expect no entry at all, the HTTP proxy must have seen the absolute URL with the status path, and the SOCKS cases expect "gw 127.0.0.1" and "gw:pw localhost", each with the receiver's port. Polling right after each request keeps the shared queue empty for whichever test comes next, and it ties an entry to the request that caused it.

I compare only `statusCode` and pass `statusMsg` along as the failure message. The reason phrase is chosen by the JDK's built-in server, and its wording for less common codes is not something these tests should depend on. That the server reports error statuses in the same field as 200 is probably so, since the reply describes the partner's answer, but the first run has to confirm it. If it does not, that is just the kind of finding these cases are for.

@@ -5,7 +5,8 @@
  * in sReceived, and the proxies record what they were asked for in sSeen. Both queues are static
  * and shared, so each test polls exactly the entries it caused, in order. The SOCKS listener uses
  * its first byte to choose between version 4 and 5, so the SOCKS4 and SOCKS5 proxy entries share
- * one port.
+ * one port. The receiver answers 200, except under STATUS_PATH, where the rest of the path is the
+ * status to answer.
  */
 package com.tibco.ax.fw.runtime.outbound.transport.http;
 
@@ -76,6 +77,16 @@
     static final BlockingQueue<String> sReceived = new ArrayBlockingQueue<String>(10);
     /** What the proxies see: the HTTP proxy the target, the SOCKS proxy the credentials and destination */
     static final BlockingQueue<String> sSeen = new ArrayBlockingQueue<String>(10);
+    /**
+     * A post to this path followed by a number is answered by the receiver with that number as its
+     * HTTP status.
+     */
+    static final String STATUS_PATH = "/status/";
+    /**
+     * The statuses other than 200 that partners answer: another success, a client error and a
+     * server error. Each has one partner per route, named "Status404Direct" or "Status404ViaHTTP".
+     */
+    static final int[] STATUSES = { 202, 404, 500 };
     static HttpServer sPartner;
     static HttpServer sHttpProxy;
     static ServerSocket sSocks;
@@ -97,8 +108,10 @@
             // The body is relayed with the same method, and the partner's status and body are
             // copied back unchanged.
             c.getOutputStream().write(readAll(ex.getRequestBody()));
-            byte[] body = readAll(c.getInputStream());
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
+            int status = c.getResponseCode();
+            // From 400 on, getInputStream throws and the partner's body is on the error stream.
+            byte[] body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -129,6 +142,23 @@
                 // partner's posts through that proxy.
                 p.setProxyUsed(true);
                 p.setPreferredHttpProxy(pi);
+                // The partners that answer another status than 200 go through the same proxy.
+                for (int status : STATUSES) {
+                    String answering = "Status" + status + partner;
+                    IHttpTransport t = (IHttpTransport) InteriorServerFixture.sendTo(r, answering, BCTransportType.HTTP,
+                        "http://localhost:" + PARTNER_PORT + STATUS_PATH + status);
+                    // Without retries, one request is one post, whatever the partner answers.
+                    t.setRetryCount(0);
+                    IParticipant a = r.getPProfileStore().getProfileByName(answering);
+                    a.setProxyUsed(true);
+                    a.setPreferredHttpProxy(pi);
+                }
+            }
+            // The same statuses once more, with no proxy in between.
+            for (int status : STATUSES) {
+                IHttpTransport t = (IHttpTransport) InteriorServerFixture.sendTo(r, "Status" + status + "Direct",
+                    BCTransportType.HTTP, "http://localhost:" + PARTNER_PORT + STATUS_PATH + status);
+                t.setRetryCount(0);
             }
             // Both partners retry twice at an interval of 1; only LatePartner's port ever gets a
             // receiver.
@@ -148,8 +178,13 @@
             // The body is decoded as UTF-8, so bytes that are not valid UTF-8 show up as U+FFFD in
             // the recorded text.
             sReceived.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(readAll(ex.getRequestBody()), "UTF-8"));
+            String path = ex.getRequestURI().getPath();
+            int status = path.startsWith(STATUS_PATH) ? Integer.parseInt(path.substring(STATUS_PATH.length())) : 200;
             byte[] reply = "received".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
+            // The SOCKS listener notes connections, not posts, so no connection may be kept for a
+            // later post.
+            ex.getResponseHeaders().set("Connection", "close");
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -208,6 +243,47 @@
         // SOCKS5 carries user and password and the host name unresolved, so the entry is "gw:pw"
         // with localhost.
         assertEquals("gw:pw localhost:" + PARTNER_PORT, sSeen.poll());
+    }
+
+    /** The private process gets the status the partner answers, another success as well as an error */
+    @Test
+    public void partnerStatusReachesPrivateProcess() throws Exception {
+        for (int status : STATUSES) {
+            assertStatusReported(status, "Direct");
+            // A direct post leaves no entry with any proxy.
+            assertEquals(null, sSeen.poll());
+        }
+    }
+
+    @Test
+    public void partnerStatusPassesThroughHttpProxy() throws Exception {
+        for (int status : STATUSES) {
+            assertStatusReported(status, "ViaHTTP");
+            assertEquals("http://localhost:" + PARTNER_PORT + STATUS_PATH + status, sSeen.poll());
+        }
+    }
+
+    @Test
+    public void partnerStatusPassesThroughSocksProxies() throws Exception {
+        for (int status : STATUSES) {
+            assertStatusReported(status, "ViaSOCKS4");
+            assertEquals("gw 127.0.0.1:" + PARTNER_PORT, sSeen.poll());
+            assertStatusReported(status, "ViaSOCKS5");
+            assertEquals("gw:pw localhost:" + PARTNER_PORT, sSeen.poll());
+        }
+    }
+
+    /**
+     * Sends a request to the partner that answers the status over the route, and checks that the
+     * status is reported and that the partner got the request exactly once.
+     */
+    private static void assertStatusReported(int status, String route) throws Exception {
+        String partner = "Status" + status + route;
+        TibrvMsg reply = InteriorServerFixture.request(partner, "plainRequest", "answer " + status);
+        assertEquals(partner + ": " + reply.get("statusMsg"), String.valueOf(status), String.valueOf(reply.get("statusCode")));
+        assertEquals(partner, "POST " + STATUS_PATH + status + " answer " + status, sReceived.poll(5, TimeUnit.SECONDS));
+        // The reply is here, so a second post would already have been recorded.
+        assertEquals(partner, null, sReceived.poll());
     }
 
     /**
